The buy-zone banner gives today's 22K price and the 7-day average but leaves the reader to work out how far apart they are. Show the size and direction of the gap as a percentage at the end of the text, so a trivial dip can be told from a real one.

The banner text ends right after the average, in "/g)", and never states the gap. Whether it uses the above or the below wording comes from isBelowAverage, which the caller supplies, so a difference of a few rupees reads exactly like a large one. Both numbers needed are already here: todayPrice, and the average once it is divided by 10 and scaled by 0.916. That scaled value is computed only inside the formatting call, so I give it a name, averagePerGram, and use it for both the printed average and the percentage. Dividing by the raw average7d would mix units and give a nonsense figure.

I append the percentage after the message is built, because the suffix is the same for both wordings. I keep the sign instead of printing an absolute value with "less" or "more". The flag is not checked against the prices, so words chosen from it could contradict the numbers, while a signed figure always agrees with the two prices. I leave the flag in charge of wording and colour, since it is probably decided by a rule of the caller's own.

Take average7d = 67500, which gives 6183 per gram. With todayPrice = 6300 and the flag false, the text now ends in "is above 7d avg (₹6,183/g)"; it will end in "is above 7d avg (₹6,183/g), +1.9%". With todayPrice = 6000 the ending becomes ", -3.0%".

Two cases need care. An average of zero would make the division print infinity or NaN, so the suffix appears only when averagePerGram is positive. A tiny negative gap would print as "-0.0%", so anything under 0.05 percent in either direction is left out. In both cases the text stays as it is today. The header comment says the prices are not compared here, which stops being true, so it has to be reworded. A test should pin down both signs, a zero average and a gap too small to show. The text gets slightly longer, so its fit on a narrow screen still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-line text comparing today's price with a 7-day average. The wording, and accentColor
- * versus primaryColor, depend on isBelowAverage, which the caller supplies; the two prices are not
- * compared here.
+ * Shows a one-line text comparing today's price with a 7-day average, ending in the signed gap
+ * between them in percent. The wording, and accentColor versus primaryColor, depend on
+ * isBelowAverage, which the caller supplies; that flag is not checked against the two prices here.
  */
 package aiassistant.ui;
 
@@ -31,7 +31,8 @@
             composer.R();
         } else {
             // the average is divided by 10 and scaled by 0.916 to give a 22K per-gram price
-            String strFormat = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.average7d / 10.0 * 0.916)}, 1));
+            double averagePerGram = this.average7d / 10.0 * 0.916;
+            String strFormat = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(averagePerGram)}, 1));
             boolean isBelow = this.isBelowAverage;
             // todayPrice is formatted with the same pattern but is not scaled.
             String message = isBelow
@@ -41,6 +42,13 @@
                     : P0.r_2.n("Above 7d Avg: Today (\u20b9",
                     String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.todayPrice)}, 1)),
                     "/g 22K) is above 7d avg (\u20b9", strFormat, "/g)");
+            // The gap is left out when there is no average to divide by, or when it would round to 0.0%.
+            if (averagePerGram > 0.0) {
+                double gapPercent = (this.todayPrice - averagePerGram) / averagePerGram * 100.0;
+                if (Math.abs(gapPercent) >= 0.05) {
+                    message += String.format(", %+.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(gapPercent)}, 1));
+                }
+            }
             J0.J textStyle = ((B4_2) composer.l(C4_2.a)).o;
             O0.k_2 fontWeight = O0.k_2.j;
             long color = isBelow ? MarketContinuation.accentColor : MarketContinuation.primaryColor;
